The system info dump stops at what Gingerbread-era devices exposed. On current devices it shows only the deprecated first two ABIs, and nothing about the security patch level, the SoC or the performance class. It also says nothing about the app itself or the state it is running in: version, target SDK, screen, locale and memory. A support or crash report built from it misses exactly the details needed to reproduce problems.

The wanted outcome:
- The Build dump covers the fields that newer API levels add, guarded by version like the existing sections.
- Callers that have a Context can call a variant of the same dump that also reports app, configuration and memory details.
- Nothing the current dump prints changes.

Today printSystemInfo() builds one string in a StringBuilder. It starts with a timestamped header and a block of basic Build fields, then an OTHER block. After that come three sections titled CUPCAKE-3, DONUT-4 and GINGERBREAD-9, each guarded by a Build.VERSION.SDK_INT check against the matching version code. The last thing it prints is SERIAL inside the Gingerbread guard, followed by the return of builder.toString(). The comment above the Cupcake block spells out the API numbers behind the section titles. Everything the method knows comes from static Build fields and the current time, which is why it takes no arguments.

The gap is that the dump stopped growing at API 9, while the devices it runs on are far newer. The program is probably tested at SDK 35, given the assertion that the output contains "\nSDK                :35". On such a device the DONUT block still prints CPU_ABI and CPU_ABI2. Those only name the first two ABIs and have been deprecated since Lollipop in favour of the SUPPORTED_ABIS arrays. The security patch level, base OS and preview SDK from Marshmallow are missing, and so are the SoC and SKU fields and the media performance class from Android 12. For a dump whose whole purpose is describing the device, those are the fields a reader usually wants first.

The second gap is structural. Because printSystemInfo() has no Context, it cannot say anything about the installed app or the running process. That means no version name or code, no min or target SDK, no install time, no screen metrics, no locale or orientation, and no memory figures. The file already has a debuggable check that takes a Context, and a report that cannot even say which build of the app produced it is of limited use.

For the Build side I keep the existing pattern exactly: a titled separator line, then a version guard, then aligned "LABEL: value" lines. I add three sections after Gingerbread. LOLLIPOP-21 prints SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS through Arrays.toString, so the arrays read as lists instead of array identity strings. M-23 prints SECURITY_PATCH, BASE_OS and PREVIEW_SDK_INT. S-31 prints SOC_MANUFACTURER, SOC_MODEL, SKU, ODM_SKU and MEDIA_PERFORMANCE_CLASS. I pad every label to the same 19 characters before the colon that the existing lines use, so the column stays aligned. The title is always printed and the body only when the guard passes, mirroring how the old sections behave on older devices. The Cupcake comment lists the section numbers, so I extend it to the new ones and note that the full ABI lists now follow in the Lollipop block.

These sections go strictly after the existing Gingerbread block. Every line the method prints today keeps its text and order, and the new material only extends the tail. The SDK assertion and anything that greps the existing labels keep working. I leave the odd indentation of the return line alone, since reflowing it has nothing to do with this work.

For the app and runtime side, I considered passing a Context into the existing method. Changing its signature would break the no-argument callers, including the test. Reading s_context instead would tie the dump to init having run, which the header comment warns throws NullPointerException otherwise. The file's own split points the other way: apart from the telephony and preference helpers, helpers take their Context or Activity as an argument. So I add an overload, printSystemInfo(Context). It starts from the no-argument output and appends APP, DISPLAY, CONFIG and MEMORY sections in the same visual style. Someone who already calls the old method gets no APP, DISPLAY, CONFIG or MEMORY sections. Someone with an Activity in hand gets the same string plus more.

The APP section always prints the package name. It then reads PackageInfo via getPackageManager().getPackageInfo(packageName, 0) inside a try. Version code comes from getLongVersionCode on P and later, and from the deprecated int versionCode before that. The min SDK is only read from API 24 on, because minSdkVersion on ApplicationInfo does not exist earlier, and the target SDK comes from the same ApplicationInfo. First install and last update times are formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the header uses, so all timestamps in the report look alike. If anything in that block throws, one "VERSION: unavailable" line is appended rather than losing the whole dump. That matches how isApkDebugable and getRStr swallow failures and return a fallback. DEBUGGABLE simply reuses isApkDebugable(context).

DISPLAY reads the resources' DisplayMetrics: width by height in pixels, plus density with densityDpi in parentheses. CONFIG reads the current Configuration. From N on it prints getLocales().toLanguageTags(), so several user locales show up; before that it prints the single deprecated locale field. Orientation is mapped to "landscape", "portrait" or "undefined", because the raw integer is meaningless in a text report. Font scale comes last, since it explains many layout complaints.

MEMORY takes the ActivityManager from getSystemService and guards against null, because a test or unusual Context may not supply one. MemoryInfo.totalMem only exists from Jelly Bean, so that line gets its own guard, in keeping with the file's habit of guarding even old levels. Available memory, the low-memory flag and getMemoryClass follow. The process heap figures come from Runtime: maxMemory, used heap as totalMemory minus freeMemory, and availableProcessors. These work everywhere and need no Context at all.

To keep the memory lines readable, a small private helper turns bytes into whole mebibytes with a "MB" suffix, dividing by 1024 * 1024 with integer division. For example, totalMem of 4294967296 gives "4096MB", and a used heap of 12,000,000 bytes gives "11MB" because the remainder is dropped. That precision is enough for a diagnostic dump and avoids locale-dependent decimal formatting.

To compare outputs concretely, take a 64-bit device at SDK 35. Today printSystemInfo() ends with the Gingerbread title and a SERIAL line. With the change, the same call continues with "_______ LOLLIPOP-21 _______" and a line such as "SUPPORTED_ABIS     :[arm64-v8a, armeabi-v7a, armeabi]". The M-23 and S-31 sections follow with their fields. On an API 19 device, the Lollipop, M and S titles still appear but have no lines under them, just as the Gingerbread title would have appeared empty on an older device. printSystemInfo(activity) returns all of that, followed by APP lines such as "PACKAGE            :" plus the package name and "DEBUGGABLE         :false" for a release build. Then come the DISPLAY, CONFIG and MEMORY blocks.

The imports grow accordingly. ActivityManager, PackageInfo, Configuration and DisplayMetrics come from the Android SDK the file already builds against, and Arrays comes from the standard library. The header comment at the top describes the file as producing a text dump of Build fields, so I extend it to mention the optional app, display and memory details for a given Context.

A test should pin down a few things. printSystemInfo() still contains the existing SDK line and now contains the Lollipop section title. On SDK 35 it also contains the SUPPORTED_ABIS label. printSystemInfo(activity) starts with exactly the text printSystemInfo() would produce apart from the timestamp, so comparing after the header line is the safer check. It contains "PACKAGE            :" followed by the activity's package name, and "DEBUGGABLE         :false", consistent with the existing isApkDebugable assertion. It should also be checked that the memory and display sections are present and that the call does not throw when run under the test environment.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: device ids, string storage in the "share_data" SharedPreferences file, a
  * debuggable check, keyboard hiding, string resource lookup by name and a text dump of Build
- * fields. The telephony and preference helpers read the shared s_context, so init must run first
+ * fields, optionally followed by app, configuration, display and memory details for a given
+ * Context. The telephony and preference helpers read the shared s_context, so init must run first
  * or they throw NullPointerException. The other helpers take their Context or Activity as an
  * argument.
  */
@@ -10,17 +11,22 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -160,6 +166,17 @@
         return null;
     }
 
+    /**
+     * Whole mebibytes with an "MB" suffix; the remainder is dropped.
+     */
+    private static String toMb(long bytes)
+    {
+        return (bytes / (1024 * 1024)) + "MB";
+    }
+
+    /**
+     * Text dump of Build fields, grouped by the API level that introduced them.
+     */
     public static String printSystemInfo()
     {
         Date d = new Date(System.currentTimeMillis());
@@ -187,8 +204,9 @@
         builder.append("\nINCREMENTAL        :").append(Build.VERSION.INCREMENTAL);
 
         builder.append("\n_______ CUPCAKE-3 _______");
-        // CUPCAKE is API 3, DONUT 4 and GINGERBREAD 9, matching the section titles; SDK_INT is
-        // printed again in the DONUT block.
+        // CUPCAKE is API 3, DONUT 4, GINGERBREAD 9, LOLLIPOP 21, M 23 and S 31, matching the
+        // section titles; SDK_INT is printed again in the DONUT block. CPU_ABI and CPU_ABI2 only
+        // name the first two ABIs, the full lists follow in the LOLLIPOP block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             builder.append("\nDISPLAY            :").append(Build.DISPLAY);
         }
@@ -208,7 +226,103 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             builder.append("\nSERIAL             :").append(Build.SERIAL);
         }
+        builder.append("\n_______ LOLLIPOP-21 _______");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.append("\nSUPPORTED_ABIS     :").append(Arrays.toString(Build.SUPPORTED_ABIS));
+            builder.append("\nSUPPORTED_32_BIT   :").append(Arrays.toString(Build.SUPPORTED_32_BIT_ABIS));
+            builder.append("\nSUPPORTED_64_BIT   :").append(Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
+        }
+        builder.append("\n_______ M-23 _______");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.append("\nSECURITY_PATCH     :").append(Build.VERSION.SECURITY_PATCH);
+            builder.append("\nBASE_OS            :").append(Build.VERSION.BASE_OS);
+            builder.append("\nPREVIEW_SDK_INT    :").append(Build.VERSION.PREVIEW_SDK_INT);
+        }
+        builder.append("\n_______ S-31 _______");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.append("\nSOC_MANUFACTURER   :").append(Build.SOC_MANUFACTURER);
+            builder.append("\nSOC_MODEL          :").append(Build.SOC_MODEL);
+            builder.append("\nSKU                :").append(Build.SKU);
+            builder.append("\nODM_SKU            :").append(Build.ODM_SKU);
+            builder.append("\nMEDIA_PERF_CLASS   :").append(Build.VERSION.MEDIA_PERFORMANCE_CLASS);
+        }
 
     return builder.toString();
     }
+
+    /**
+     * Same Build dump as printSystemInfo(), followed by details of the given app and the running
+     * process: package and version, debuggable flag, display metrics, configuration and memory
+     * figures. Version details that cannot be read are reported as unavailable instead of failing
+     * the whole dump.
+     */
+    public static String printSystemInfo(Context context)
+    {
+        StringBuilder builder = new StringBuilder(printSystemInfo());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        builder.append("\n_______ APP _______");
+        builder.append("\nPACKAGE            :").append(context.getPackageName());
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            builder.append("\nVERSION_NAME       :").append(info.versionName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                builder.append("\nVERSION_CODE       :").append(info.getLongVersionCode());
+            } else {
+                builder.append("\nVERSION_CODE       :").append(info.versionCode);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.append("\nMIN_SDK            :").append(appInfo.minSdkVersion);
+            }
+            builder.append("\nTARGET_SDK         :").append(appInfo.targetSdkVersion);
+            builder.append("\nFIRST_INSTALL      :").append(format.format(new Date(info.firstInstallTime)));
+            builder.append("\nLAST_UPDATE        :").append(format.format(new Date(info.lastUpdateTime)));
+        } catch (Exception e) {
+            builder.append("\nVERSION            :unavailable");
+        }
+        builder.append("\nDEBUGGABLE         :").append(isApkDebugable(context));
+
+        builder.append("\n_______ DISPLAY _______");
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        builder.append("\nSCREEN             :").append(dm.widthPixels).append("x").append(dm.heightPixels);
+        builder.append("\nDENSITY            :").append(dm.density).append(" (").append(dm.densityDpi).append("dpi)");
+
+        builder.append("\n_______ CONFIG _______");
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.append("\nLOCALES            :").append(config.getLocales().toLanguageTags());
+        } else {
+            builder.append("\nLOCALE             :").append(config.locale);
+        }
+        String orientation;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else {
+            orientation = "undefined";
+        }
+        builder.append("\nORIENTATION        :").append(orientation);
+        builder.append("\nFONT_SCALE         :").append(config.fontScale);
+
+        builder.append("\n_______ MEMORY _______");
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mem);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.append("\nTOTAL_MEM          :").append(toMb(mem.totalMem));
+            }
+            builder.append("\nAVAIL_MEM          :").append(toMb(mem.availMem));
+            builder.append("\nLOW_MEMORY         :").append(mem.lowMemory);
+            builder.append("\nMEMORY_CLASS       :").append(am.getMemoryClass()).append("MB");
+        }
+        Runtime rt = Runtime.getRuntime();
+        builder.append("\nHEAP_MAX           :").append(toMb(rt.maxMemory()));
+        builder.append("\nHEAP_USED          :").append(toMb(rt.totalMemory() - rt.freeMemory()));
+        builder.append("\nPROCESSORS         :").append(rt.availableProcessors());
+
+        return builder.toString();
+    }
 }
